Design View code can only get the display name of the first subtype of a parse model node, even when the node accepts several types. Callers that want to show the whole set, such as a tooltip listing every accepted type, have to rebuild the lookup themselves. Add an opt-in way to get all subtype names in one string. Existing callers and the expression function must keep their current output.

Today `getTypeDisplayName` does two things in order. First it asks for an override name. That happens only when the parent is a non-null system rule whose metadata has an entry for the child. If there is no override, it reads `childParseModel.getSubtypes()` and returns the friendly name of element 0, or an empty string when the list is empty. Every subtype after the first is dropped. A node whose subtypes map to Text and Number is therefore shown only as Text. The static method is also called directly from the node display name and node type display name functions. Any Java caller that wants the full set has to copy the override check and the subtype lookup, so the two copies could drift apart.

I want an overload of `getTypeDisplayName` with a boolean that asks for all subtypes. The current three-argument method delegates to it with false, so its signature and result stay exactly as they are. Both Java callers keep compiling and keep getting the first subtype only. `eval` stays on the three-argument method too. The registered `getTypeDisplayName_appian_internal` function keeps the same arity and output. I also considered a third, optional expression parameter. That would mean changing `check(value, 2, 2)` and pulling a boolean out of a `Value`, and nothing in this class reads a boolean from one. The Java-level option covers the need without touching the expression contract.

In the all-subtypes mode the override still takes precedence. An override names the system rule input as a whole, so it should not be mixed with raw subtype names. An empty subtype list still yields "" so the never-null promise holds. Otherwise each subtype is mapped through `FriendlyTypeNames.getFriendlyTypeName` with the locale and joined with ", " in subtype order. Duplicate names are removed with `distinct()`, because several type ids can share one friendly name, and repeating it would look broken. A stream with `Collectors.joining` is the shortest way to write this, so it needs one new import. I'll also fix the comment that says the first type is always used, since that is no longer true in every case, and add a javadoc for the new overload.

Two examples. Take a child whose two subtypes map to Text and Number, under a non-system-rule parent. Today the result is "Text". With the flag false it is still "Text", and with it true it is "Text, Number". Now take a child under a system rule whose metadata overrides the input's type name. Both modes return that override name, same as today. If two subtypes both map to List of Text, the true mode returns one "List of Text" and not two.

Tests should cover several things. The three-argument method must match the false mode for multi-subtype children. The override must win in the true mode. An empty subtype list must give "" in both modes. Order must be preserved, and repeated friendly names must collapse into one.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The function performs lookups to determine the display name of a parse model type
@@ -56,6 +57,16 @@
    * yields an empty string, never null.
    */
   public static String getTypeDisplayName(ParseModel parentParseModel, ParseModel childParseModel, Locale locale) {
+    return getTypeDisplayName(parentParseModel, childParseModel, locale, false);
+  }
+
+  /**
+   * Same precedence as above. When includeAllSubtypes is true and no override applies, the friendly
+   * names of every subtype are joined with ", " in subtype order, each distinct name shown once.
+   * A child with no subtypes still yields an empty string.
+   */
+  public static String getTypeDisplayName(ParseModel parentParseModel, ParseModel childParseModel, Locale locale,
+      boolean includeAllSubtypes) {
     // Functions and rules can overwrite their type display name, and these overwrites are queried for here.
     Optional<DesignViewOverrideTypeName> maybeOverride = getOverrideTypeName(parentParseModel, childParseModel);
 
@@ -65,10 +76,16 @@
       return maybeOverride.get().getTypeName(locale);
     }
 
-    // Otherwise, use the first type in the list of possible type subtypes of the input parse model.
+    // Otherwise, use the possible type subtypes of the input parse model: all of them when requested,
+    // else only the first one.
     List<ParseModelNodeSubtype> subtypes = childParseModel.getSubtypes();
     if (subtypes.isEmpty()) {
       return "";
+    } else if (includeAllSubtypes) {
+      return subtypes.stream()
+          .map(subtype -> FriendlyTypeNames.getFriendlyTypeName(subtype.getCorrespondingTypeId(), locale))
+          .distinct()
+          .collect(Collectors.joining(", "));
     } else {
       return FriendlyTypeNames.getFriendlyTypeName(subtypes.get(0).getCorrespondingTypeId(), locale);
     }
